When the multi-tab suggestion page shows the wrong tab, no tabs at all, or loses a tab-switch or card-exposure report, logcat gives no hint why. A successful result without data, a result without usable tabs, an unknown default tab and a failed tab id lookup all pass silently. Please make these cases visible in the log, with enough state to tell them apart, and log normal updates, tab switches and exposures at debug level. Do not log the session value. What the page shows, returns and reports must stay the same.

This view makes several decisions that end in "do nothing", and none of them leaves a trace that a person can read. The TraceWeaver calls carry only numbers, and the SearchUtils.logDebug() call at the top of updateView takes no argument, so it cannot say which status arrived. Someone looking at a blank pager or a missing report has to guess which branch ran. I want each silent branch to say what it saw, and each normal path to leave one short line for comparison.

The clearest gap is the catch block in getCurrentSelectedTabId. The comment above the lookup already admits that an index outside the fragment list throws and is swallowed. The block then makes only a pair of trace calls and drops the exception. The caller gets a fallback id that looks like any other answer. Swallowing is a reasonable choice for the user, because a suggestion page should not crash over a tab id, but it hides a real disagreement between the pager and the fragment list.

Take a pager whose currentItem is 2 while fragments is empty. Under the present lines, fragments[2] throws an IndexOutOfBoundsException, the catch discards it, and logcat stays empty. Under the new lines the same exception is still caught, but a warning says that there is no tab id for pagerItem=2 with tabs=0, names the page type and attaches the stack trace. The flow after the catch is unchanged, so the fragment that calls this function gets the same string as before. The comment has to say "logs" instead of "swallows".

In updateView, SUCCESS with null data falls through the safe call and nothing happens. That is intended for the view, yet from the outside it looks the same as an update that never arrived. I turn the safe call into an explicit null check on a local value, so that the null side can carry a warning. The non-null side still calls showSuccessView with the same object.

I also want one entry line in updateView, before the when, with the status, whether data is present, whether the tab layout is visible, and how many fragments the view holds. Because it runs for every status, it covers EMPTY and the ignored statuses without a message in each branch. It also records the state before the update, which is what matters when an EMPTY result is about to hide everything.

For a successful page I log which layout the session selects, but not the session itself. The value is an identifier for a search session, and it adds nothing to the question of which layout was chosen, so "list" or "tabs" is enough. The test for this is session.isEmpty(), which is probably the same test that showSuccessView applies; I should check that the two agree, because a log that names the wrong layout is worse than none.

updateMultiTab has an early return that mixes two situations: the page has no multi-tab card, or the card has no usable tab items. The present expression chains the card lookup and tabItems together, so by the time the condition is true, the distinction is lost. I keep the card in its own local value and derive a reason from it. The condition itself stays as it is, so exactly the same inputs return early.

When the card is missing altogether, the useful fact is which cards did come, so the reason lists their ids. I build that list only in this branch. The lookup has then already gone through every card without a match, so reading the ids again touches nothing new. The warning also gives the number of existing fragments: zero points to an empty pager, while three, for example, means that tabs from an earlier result are still in place.

The default tab is the next quiet fallback. The index comes from getDefaultTabPosition, which probably returns 0 when no tab matches. The code then stores the id at that index in the view model without checking that it is the requested one. I compare the two ids after the assignment and warn when they differ. Doing it here, and not inside the lookup, lets a single message show both the requested id and the one actually used.

With tabs a, b and c and a defaultTabId of z, and assuming that the index falls back to 0, the present lines store "a" and say nothing. The new lines still store "a", but warn that default tab 'z' was not found and that 'a' is used. A debug line then gives tabs=[a, b, c] and defaultIndex=0, along with the strip's tabCount. With b as the default, only the debug line appears, with defaultIndex=1. An empty defaultTabId also warns, and the quotes make it recognisable.

The tab listener has a subtlety of its own: the id it stores and reports comes from getCurrentSelectedTabId, while the styling uses tab?.position. If the pager has not caught up with the strip, the two can point at different tabs. I therefore log both positions next to the id, at debug level. I do not warn on a mismatch, because one may occur briefly while tabs are being rebuilt, and a warning there would probably be noise.

Both reporting sites, onTabSelected and onCardExposure2, skip the DockSugStatHelper call when the page data has no multi-tab card. The nested let blocks leave no place for the skipped case, so I flatten each into one nullable card value and an if with an else. The helper still receives the same card, page type and tab id. In onCardExposure2 the position parameter is unused today; logging it shows which page the exposure was for. Its signature stays the same, because MultiSugExposureCallback calls it from Java.

I use android.util.Log directly. The logDebug() call offers no message parameter in the form used here, and I do not want to assume an overload that I have not checked. I leave that call in place, since it may have a purpose of its own. Abnormal cases go out at warning level and normal flow at debug level, so filtering on warnings leaves only the suspicious branches. Nothing is logged from layout or scroll callbacks, so the volume should follow updates, switches and exposures.

A test should pin that behaviour does not move: a null SUCCESS leaves the views alone, a missing card returns before the fragments are replaced, and an unknown default stores the same id as before. It should also check that a skipped report produces a warning and no call to DockSugStatHelper, and that a present card produces exactly one call. Asserting on the tag and level is enough in most cases. For the early return I would also check the reason text, because telling the two causes apart is its whole point.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -97,12 +98,21 @@
             updateTabSelectStatus(tab?.position)
             val curSelectedTabId = getCurrentSelectedTabId()
             (viewModel as DockMultiSugViewModel).selectedTabId = curSelectedTabId
-            (viewModel.pageData.value?.data)?.let {
-                findMultiCardData(it)?.let { cardData ->
-                    DockSugStatHelper.statMultiSugScroll(
-                        cardData, host.pageType.type, curSelectedTabId
-                    )
-                }
+            // The id comes from the pager, not from the tab, so both positions are logged to make
+            // a mismatch between them visible.
+            val pagerItem = binding.viewPager.currentItem
+            Log.d(
+                TAG,
+                "onTabSelected: tab=${tab?.position}, pagerItem=$pagerItem, " +
+                        "tabId='$curSelectedTabId'"
+            )
+            val cardData = (viewModel.pageData.value?.data)?.let { findMultiCardData(it) }
+            if (cardData != null) {
+                DockSugStatHelper.statMultiSugScroll(
+                    cardData, host.pageType.type, curSelectedTabId
+                )
+            } else {
+                Log.w(TAG, "onTabSelected: switch not reported, no multi-tab card in page data")
             }
             TraceWeaver.o(216542)
         }
@@ -200,11 +210,18 @@
             try {
                 if (isMultiTabVisible()) {
                     // An index outside the fragment list, for example when the list was cleared
-                    // but the pager is still visible, throws. The catch below swallows that, and
-                    // the page-type fallback applies instead.
+                    // but the pager is still visible, throws. The catch below logs that, and the
+                    // page-type fallback applies instead.
                     selectedTabId = fragments[binding.viewPager.currentItem].tabId ?: ""
                 }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "getCurrentSelectedTabId: no tab id for " +
+                            "pagerItem=${binding.viewPager.currentItem}, " +
+                            "tabs=${fragments.size}, pageType=${host.pageType}",
+                    e
+                )
                 TraceWeaver.i(236328)
                 TraceWeaver.o(236328)
             }
@@ -297,12 +314,23 @@
     override fun updateView(dataResource: Resource<DockPageData>) {
         TraceWeaver.i(216587)
         SearchUtils.logDebug()
+        Log.d(
+            TAG,
+            "updateView: status=${dataResource.status}, hasData=${dataResource.data != null}, " +
+                    "multiTabVisible=${isMultiTabVisible()}, tabs=${fragments.size}"
+        )
         // SUCCESS with null data changes nothing, and statuses other than SUCCESS and EMPTY leave
         // the view as it was.
         when (dataResource.status) {
             Resource.Status.SUCCESS -> {
-                dataResource.data?.let {
-                    showSuccessView(it)
+                val pageData = dataResource.data
+                if (pageData != null) {
+                    // Only the chosen layout is logged, never the session value itself.
+                    val layout = if (pageData.session.isEmpty()) "list" else "tabs"
+                    Log.d(TAG, "updateView: showing layout=$layout")
+                    showSuccessView(pageData)
+                } else {
+                    Log.w(TAG, "updateView: SUCCESS without data, view left as it was")
                 }
             }
             Resource.Status.EMPTY -> {
@@ -368,8 +396,20 @@
         // Stops without touching the tabs when the page has no multi-tab card or that card lists
         // no tab items. On this early return, the method's exit trace call is still made so its
         // trace calls stay paired.
-        val tabItems = findMultiCardData(pageData)?.tabItems
+        val multiCardData = findMultiCardData(pageData)
+        val tabItems = multiCardData?.tabItems
         if (tabItems == null || tabItems.tabItems.isEmpty()) {
+            // The log names the missing part and how many tabs from an earlier result remain.
+            val reason = when {
+                multiCardData == null ->
+                    "no multi-tab card in ${pageData.cards.map { it.cardId }}"
+                tabItems == null -> "multi-tab card without tabItems"
+                else -> "multi-tab card with an empty tab list"
+            }
+            Log.w(
+                TAG,
+                "updateMultiTab: tabs not updated, $reason, existing tabs=${fragments.size}"
+            )
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
             TraceWeaver.o(216616)
@@ -386,6 +426,18 @@
         // 获取默认tab
         val defaultIndex = getDefaultTabPosition(tabItems.defaultTabId, tabItems.tabItems)
         (viewModel as DockMultiSugViewModel).selectedTabId = tabItems.tabItems[defaultIndex].tabId
+        if (tabItems.tabItems[defaultIndex].tabId != tabItems.defaultTabId) {
+            Log.w(
+                TAG,
+                "updateMultiTab: default tab '${tabItems.defaultTabId}' not found, " +
+                        "using '${tabItems.tabItems[defaultIndex].tabId}'"
+            )
+        }
+        Log.d(
+            TAG,
+            "updateMultiTab: tabs=${tabItems.tabItems.map { it.tabId }}, " +
+                    "defaultIndex=$defaultIndex, tabCount=${binding.tabLayout.tabCount}"
+        )
 
         // 设置TabLayout的tab选中样式
         createTabView(tabItems.tabItems, defaultIndex)
@@ -581,12 +633,19 @@
         @JvmStatic
         fun onCardExposure2(view: DockMultiSugView, position: Int) = view.run {
             TraceWeaver.i(216665)
-            (viewModel.pageData.value?.data)?.let {
-                findMultiCardData(it)?.let { cardData ->
-                    DockSugStatHelper.statMultiSugCardExposure(
-                        cardData, host.pageType.type, getCurrentSelectedTabId()
-                    )
-                }
+            val cardData = (viewModel.pageData.value?.data)?.let { findMultiCardData(it) }
+            if (cardData != null) {
+                val selectedTabId = getCurrentSelectedTabId()
+                DockSugStatHelper.statMultiSugCardExposure(
+                    cardData, host.pageType.type, selectedTabId
+                )
+                Log.d(TAG, "onCardExposure2: reported position=$position, tabId='$selectedTabId'")
+            } else {
+                Log.w(
+                    TAG,
+                    "onCardExposure2: position=$position not reported, " +
+                            "no multi-tab card in page data"
+                )
             }
             TraceWeaver.o(216665)
         }
